On the login screen, tapping the login button or the get-code button with the agreement box unticked opens the agreement dialog. Confirming there ticks the box but then nothing happens, so the user has to find and tap the same button again, and it can look as if the first tap was lost. Confirming should carry on with whatever the user had tapped: the login attempt or the code request, with the usual field checks still applied. Declining should still just close the dialog, leaving the box unticked and sending nothing.

Both phone actions start with the same gate. checkAndLogin and sendVerificationCode each look at agreementCheckBox first, and if it is unticked they call showAgreementDialog and return. The answer arrives later in onAgreementDialogResult, which on a confirmation ticks the box and dismisses the dialog, and on a refusal only dismisses it. The comment there says outright that the user has to tap again. The user has just agreed in order to do something, and the screen then forgets what that something was.

The cause is that showAgreementDialog takes only an Activity. By the time the answer comes back, nothing records which of the two buttons led to the dialog, so the result handler has no way to continue even if it wanted to. The missing piece is the interrupted action itself, and each caller knows it exactly: it is the very method that is running.

So I let each caller hand its own method to showAgreementDialog as a Runnable, and the dialog's answer is passed to onAgreementDialogResult together with it. The alternative is a field on the activity holding the pending action. That works too, but it has to be cleared after each answer, and a forgotten clear would leave a stale action behind. Keeping the action inside the callback of the dialog it belongs to avoids that bookkeeping. A flag saying login or code would be worse, because the handler would then have to know about both buttons.

Resuming means calling the whole method again, not jumping to the request. That matters because the agreement check comes before anything else: at the moment the dialog opens, the phone has not been read and no field has been checked. Running from the top reads the inputs when the user confirms and keeps the order of checks that the Javadoc of checkAndLogin describes. It also means I do not need to capture field values or split the validation out of either method.

Order inside the result handler needs care. The box must be ticked before the action runs, since the action tests isChecked again; the other way round would open the dialog a second time. I also dismiss the dialog before running the action, so that a message about an empty field does not appear while the dialog is still up. Since both answers dismiss, one dismiss at the start replaces the two in the branches. The method still returns true in both cases, so whatever the dialog does with that result should be unaffected.

Take a user in code mode with the phone and the code filled in and the box unticked, who taps login and confirms. Today the box becomes ticked, the dialog closes and no request goes out until a second tap. With the change, the dialog closes, the box is ticked, checkAndLogin runs again, passes the gate and goes on to the field checks and the login request. If the same user declines, confirmed is false, the dialog closes, the box stays unticked and onAgreed never runs, which is the same outcome as today.

Now take the get-code button with an empty phone. Today, confirming gives silence, and only the next tap reveals that the phone is missing. With the change, sendVerificationCode runs again straight after the confirmation and its phone check stops it there, so the user learns about the gap at once and no code is requested. Nothing outside this screen has to follow: the methods involved are private, and WelcomeActivity opens it with a plain intent that carries no options.

A test should pin down four things: confirming after a login tap leads to exactly one login attempt, confirming after a get-code tap leads to exactly one code request and no login, declining leads to neither and leaves the box unticked, and confirming never brings the dialog back. The comments that describe the old behaviour also have to change, namely the example in the Javadoc of checkAndLogin and the note in the result handler about tapping again.

@@ -88,12 +88,14 @@
     /**
      * Checks run in a fixed order and stop at the first failure: agreement checkbox, then
      * non-empty phone, then non-empty second field. For example, an unticked box with both fields
-     * filled only shows the dialog and sends nothing. Only emptiness is checked, not format.
+     * filled shows the dialog and sends nothing until the user agrees there. Agreeing runs this
+     * method again from the top, so the fields are read and checked at that moment. Only
+     * emptiness is checked, not format.
      */
     private void checkAndLogin() {
 
         if (!agreementCheckBox.isChecked()) {
-            showAgreementDialog(activity);
+            showAgreementDialog(activity, this::checkAndLogin);
             return;
         }
         String phone = phoneInput.getText().toString();
@@ -226,9 +228,15 @@
                 });
     }
 
-    private void showAgreementDialog(Activity activity) {
+    /**
+     * Asks for the agreement on behalf of a tap that was stopped by the unticked checkbox.
+     * onAgreed is the action of that tap: it runs if the user confirms and is dropped if the user
+     * declines.
+     */
+    private void showAgreementDialog(Activity activity, Runnable onAgreed) {
         // Builds a non-cancelable dialog whose message has two tappable links, one to the
-        // agreement page and one to the privacy page. The answer goes to onAgreementDialogResult.
+        // agreement page and one to the privacy page. The answer goes to onAgreementDialogResult
+        // together with onAgreed.
         int color = ContextCompat.getColor(activity, R.color.color_259e05);
         CommonDialog.show(activity,
                 new CommonDialog.DialogBuilder()
@@ -245,7 +253,8 @@
                                 .appendText("")
                                 .appendLink("", color, this::openPrivacyLink)
                                 .appendText("")
-                                .build()), this::onAgreementDialogResult);
+                                .build()),
+                (dialog, v, confirmed) -> onAgreementDialogResult(dialog, v, confirmed, onAgreed));
 
     }
 
@@ -531,11 +540,12 @@
 
     /**
      * Uses the same agreement and phone checks as checkAndLogin but skips the code field, which is
-     * still empty at this stage.
+     * still empty at this stage. Agreeing in the dialog runs this method again, so the code is
+     * requested without a second tap.
      */
     private void sendVerificationCode() {
         if (!agreementCheckBox.isChecked()) {
-            showAgreementDialog(activity);
+            showAgreementDialog(activity, this::sendVerificationCode);
             return;
         }
         String phone = phoneInput.getText().toString();
@@ -632,14 +642,15 @@
         WebActivity.start(this, "https://m.host.example/app/privacy.html", null);
     }
 
-    private boolean onAgreementDialogResult(Dialog dialog, View v, boolean confirmed) {
-        // Confirming ticks the checkbox but does not retry the login or the code request, so the
-        // user has to tap again. Both answers close the dialog, and the method returns true.
+    private boolean onAgreementDialogResult(Dialog dialog, View v, boolean confirmed, Runnable onAgreed) {
+        // Both answers close the dialog, and the method returns true. The dialog is closed first,
+        // so that a toast from the resumed action does not appear while it is still up.
+        dialog.dismiss();
         if (confirmed) {
+            // The box has to be ticked before the action runs: the action checks it again and
+            // would otherwise open this dialog a second time.
             agreementCheckBox.setChecked(true);
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
+            onAgreed.run();
         }
         return true;
     }
